The hotel activity list can end up showing duplicated or out-of-order pages. A refresh resets the page counter before its request succeeds. A load-more that is still in flight when the user pulls to refresh can append its old page onto the rebuilt list. Two quick load-mores fetch two pages at once. A failed refresh leaves the old rows on screen while the counter points back at page 1. Paging should only advance over pages that were actually shown, and responses overtaken by a newer refresh should be dropped.

Today the activity keeps a single `pageIndex` field that moves before any response arrives. `onLoadMore` does `pageIndex++` and then calls `getHomeSup(pageIndex, itemCount, false)`. `refresh()` sets `pageIndex = 1` and calls `getHomeSup` with `true`. The callback tries to undo the optimistic step on failure: `if (!isRefresh) HotelADActivity.this.pageIndex--;` appears in both the non-200 branch and the network-failure branch. Nothing ties a response to the state that existed when its request was sent, and that causes several distinct misbehaviours.

The first comes from a refresh that overtakes a load-more. Suppose page 1 is shown, the user scrolls, and `onLoadMore` raises `pageIndex` to 2 and sends the request. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested again. The refresh answer rebuilds the adapter, and then the page-2 answer arrives. Since `isRefresh` is false for it, the rows go through `mAdapter.addAll`. The field still reads 1, so the next load-more asks for page 2 again and the list holds page 2 twice. If the late page-2 request fails instead, the decrement takes `pageIndex` from 1 to 0, and the next load-more fetches page 1 and appends it after itself.

The second is a failed refresh. With three pages loaded, `pageIndex` is 3. A refresh sets it to 1 up front. If the response is non-200 or the request fails, the callback only stops the indicator and shows a toast. The comment there claims a failed refresh leaves the counter alone "because it is already 1". The adapter still holds all three pages, because nothing rebuilt it, yet the next load-more asks for page 2 and duplicates rows 21 to 40.

The third is overlapping load-mores. Each `onLoadMore` increments before requesting, so two triggers close together send requests for pages 2 and 3 at once. Whichever answers first is appended first. If either fails, the decrement runs against whatever value the other one left behind.

All three share a cause: the counter describes requests in flight, not rows on screen. I want `pageIndex` to mean the last page whose rows have been applied to the adapter. The request then carries the page it wants as a plain parameter, and the callback writes `pageIndex = page` only on a 200 response, just before its rows are put into the adapter. With that meaning, failure needs no compensation, and both decrement lines go away. The non-200 and network branches just stop the indicator and show their message, and the next load-more asks for the same page again.

To drop overtaken responses I add a generation counter. `refresh()` increments `requestGeneration`. `getHomeSup` copies it into a final local before sending, and the callback returns at once if the value no longer matches. A dropped response also does not call `mRecyclerView.stopLoad()`. At that point the newer refresh owns the indicator, and stopping it early would hide the spinner while the real refresh is still loading. The refresh's own response stops it as before. This also covers a refresh overtaking an earlier refresh: the older answer is ignored and cannot rebuild the list over the newer one.

For overlapping load-mores I use a `loadingMore` flag. `onLoadMore` returns immediately while it is set, so only one next page is ever requested. The callback clears it for a load-more of the current generation, whatever the outcome. `refresh()` clears it too, because after a refresh any load-more still in flight is stale and will be dropped, so it must not block the next one. When `onLoadMore` returns early I deliberately do not call `stopLoad`: the request already in flight will stop the indicator when it answers.

I also considered keeping the optimistic increment and guarding the decrements more carefully. That keeps the counter's double meaning and still cannot tell a stale page-2 answer from a fresh one, so the appended duplicates stay. Cancelling the old call would also work in principle, but `ApiService.Companion.request` is only used here through a request lambda and a result lambda. I have no handle to cancel, so ignoring the answer is the option available within this class.

The starting value changes from 1 to 0, meaning no page applied yet. If the very first refresh fails, the list is empty. A load-more in that state should not fetch page 2 as if page 1 were there, and it should not append page 1 without the placeholder rows a refresh adds. So `onLoadMore` falls back to `refresh()` when `pageIndex` is 0. A successful refresh sets it to 1 via `pageIndex = page`, because `refresh()` now passes 1 directly. `itemCount = 20` stays in `refresh()` as before.

The parameter rename from `pageIndex` to `page` removes the shadowing the old doc comment apologised for. That comment described the `HotelADActivity.this.pageIndex--` workaround, which no longer exists, so I rewrite it. The field's comment, which says it is shared by the failure branches, and the non-200 branch comment about a failed refresh would both become false, so they change too. The class header says the callback updates "the shared pageIndex field". I extend it to say the page is recorded only once applied and that overtaken responses are dropped.

Behaviour that callers rely on stays put. `refresh()` is still public and still reloads page 1 with the same page size. Clicks, `rule` handling, header images and the placeholder rows of a refresh are untouched, as are the toast texts and the request arguments `areaID`, page, page size and the empty string. `HotelInfoActivity` only starts this activity, and the UI test probably just reads the recycler, which still fills with the first page through the same initial `refresh()` call.

Worked through the new code: three pages shown, `pageIndex` 3. A failed refresh leaves 3, and the next load-more requests page 4 and appends it, where before it requested page 2. In the race case, page 1 is shown and load-more sends page 2 with generation 1 and `loadingMore` true. The user refreshes, so the generation becomes 2 and the flag clears. The refresh answers and sets `pageIndex` to 1, then the page-2 answer arrives, sees generation 1 against 2, and is discarded. The next load-more asks for page 2 exactly once.

There is one case to keep in mind. A refresh that returns an empty data list still shows the single `ActivityHotelBean(true)` row and sets `pageIndex` to 1. A later load-more would ask for page 2 and append after that row, the same as today. The total count set from the response should usually stop the list from offering load-more there, but that lives in `MyLoadRecyclerView` and still has to be checked.

A test should pin down four things. A response delivered after a newer `refresh()` changes neither the adapter nor the counter. Two consecutive `onLoadMore` calls issue one request. A failed load-more followed by another requests the same page. A failed refresh after several pages keeps the next load-more at the following page.

@@ -2,8 +2,9 @@
  * Shows a paged list of hotel activity entries for one fixed area, loaded through ApiService. The
  * list view's refresh and load-more callbacks both call getHomeSup. A refresh reloads page 1 and
  * rebuilds the adapter's header images, rule text and rows, while a load-more appends the next
- * page. The request callback updates the adapter, the list's total count and the shared pageIndex
- * field. Adapter clicks are routed by position: 0 opens province selection, 1 opens the rule
+ * page. The request callback updates the adapter and the list's total count, and records a page in
+ * pageIndex only once its rows have been applied; a response overtaken by a newer refresh is
+ * dropped. Adapter clicks are routed by position: 0 opens province selection, 1 opens the rule
  * screen with the last loaded rule text, and 2 opens the detail screen for the clicked hotel.
  */
 package com.melmerix.hunliqiao.ui.activities;
@@ -28,11 +29,25 @@
 public class HotelADActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One-based page number, shared by onLoadMore, refresh and the failure branches of
-     * getHomeSup's callback.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * been applied. It only moves when a successful response has been applied, so a failed request
+     * never leaves it out of step with the list.
+     */
+    private int pageIndex = 0;
     private int itemCount = 20;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped instead of being applied to the rebuilt
+     * list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second load-more
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     private HotelADAdapter mAdapter;
 
@@ -62,10 +77,20 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and is only reset by refresh(),
-                // so each load-more asks for the next page; a failed one steps it back.
-                pageIndex++;
-                getHomeSup(pageIndex, itemCount, false);
+                // Nothing has been shown yet, so there is no page to follow; load the first one
+                // the way a refresh does, placeholder rows included.
+                if (pageIndex == 0) {
+                    refresh();
+                    return;
+                }
+                // Only one page is fetched at a time. The request already in flight stops the
+                // load indicator when it answers.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The next page follows the last one that was actually applied.
+                getHomeSup(pageIndex + 1, itemCount, false);
             }
         });
 
@@ -112,19 +137,29 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
+        // A new generation drops any request still in flight; its rows would belong to the list
+        // that is about to be replaced. pageIndex keeps its value until page 1 is applied, so a
+        // failed refresh leaves paging in step with the rows still on screen.
+        requestGeneration++;
+        loadingMore = false;
         itemCount = 20;
-        getHomeSup(pageIndex, itemCount, true);
-    }
-
-    /**
-     * The pageIndex parameter shadows the field, which is why the callback has to write
-     * HotelADActivity.this.pageIndex to step the page back.
-     */
-    private void getHomeSup(int pageIndex, int pageSize, boolean isRefresh) {
+        getHomeSup(1, itemCount, true);
+    }
+
+    /**
+     * Requests one page. The page only becomes pageIndex once its response has been applied, and a
+     * response from an older generation is ignored without touching the list or its indicator.
+     */
+    private void getHomeSup(int page, int pageSize, boolean isRefresh) {
+        final int generation = requestGeneration;
         ApiService.Companion.request(this,(apiService) ->{
-            return apiService.getActivityHotelList(areaID,pageIndex,pageSize,"");
+            return apiService.getActivityHotelList(areaID,page,pageSize,"");
         },(b,hotel)->{
+            if (generation != requestGeneration) {
+                // A newer refresh owns the list and the load indicator now.
+                return null;
+            }
+            if (!isRefresh) loadingMore = false;
             // b reports whether a response was delivered, and hotel is that response.
             if (b) {
                 // The load indicator stops for every delivered response, including ones with a
@@ -132,6 +167,8 @@
                 mRecyclerView.stopLoad();
                 if ("200".equals(hotel.getMessage().getCode())) {
                     mRecyclerView.setTotalCount(hotel.getTotalCount());
+                    // The rows below are applied in this branch, so the page now counts as loaded.
+                    pageIndex = page;
                     if (isRefresh) {
                         mAdapter.setHeadImg(hotel.getHeadImg());
                         mAdapter.setStartImgData(hotel.getStartImgData());
@@ -155,13 +192,12 @@
                         mAdapter.addAll(hotel.getData());
                     }
                 } else {
-                    // A failed refresh leaves pageIndex alone because it is already 1.
-                    if (!isRefresh) HotelADActivity.this.pageIndex--;
+                    // The page is not counted, so the next load-more asks for it again and a
+                    // failed refresh leaves the current list and its paging as they were.
                     Toast.makeText(HotelADActivity.this, "" + hotel.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 mRecyclerView.stopLoad();
-                if (!isRefresh) HotelADActivity.this.pageIndex--;
                 Toast.makeText(HotelADActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
             return null;
